Server notices about simulcast layers can list many remote tracks, and usually few of them change state. Today each listed remote video track whose layer differs gets its degraded flag rewritten even when the value is the same, and every notice allocates a result list even when there is nothing to report. Make the no-change case as cheap as possible. The updates emitted, their order, the resulting flag values and the log texts must stay as they are.

The loop in `manage` runs once per listed track on every layer notice, so its cost grows with the number of remote tracks. For a remote video track it reads the reported layer, compares it with `track.layer`, and if they differ reads the reported layer again, works out whether it is `NONE`, stores that in `track.isDegraded`, and only then asks whether the flag moved. A switch between two real layers therefore goes through the whole sequence to write `false` over `false`. The `updates` list is also created before the loop starts, so a notice that changes nothing still pays for it.

The question that matters is whether the flag flips, and it can be answered first. An update needs two things: the reported layer differs from `track.layer`, and the new degraded value differs from the current one. If either fails, the flag ends with the value it had and nothing is emitted, so the order of the two checks makes no difference to the outcome. I put the boolean comparison first because it settles the ordinary case of a healthy track receiving some real layer, without consulting `track.layer` at all. The write then happens only on a real flip.

Take a track with `isDegraded` false whose notice names a real layer other than `track.layer`. The present lines see the layers differ, compute false, store false and emit nothing. The new lines compute false, find it equal to the flag and move on. Now take the same track with `NONE` reported while `track.layer` is a real layer. Both versions set the flag to true and add one `TRACK_DEGRADED` update if the peer is found.

The layer comparison has to survive, even though the flag check looks sufficient. If a track is flagged degraded and the reported layer is real but equal to `track.layer`, the present code leaves the flag true and sends no `TRACK_RESTORED`. Dropping the comparison would start emitting one, which is a behaviour change and not part of this work. Likewise the flag must be set before the peer lookup, because today a flip with no matching peer still changes the flag and merely emits nothing. The peer lookup already runs only on a flip, so there is nothing to save there.

For the list, I create it on the first update and fall back to `emptyList()` otherwise. It prints as `[]`, just like an empty mutable list, so the closing log line reads the same. The return type is already a read-only `List<SDKUpdate>`, and `SDKDelegate` simply hands the result on from its notification table, so probably nobody tries to mutate it; that is worth a quick check. Skipping the redundant write also assumes that `isDegraded` is a plain property whose setter does nothing extra, which is probably so but should be confirmed. I considered trimming the logging, whose string building is likely the larger cost, but that would alter what is logged, so it stays.

The gain per notice is modest: one list allocation and a few property accesses per unchanged track. Tests should pin the equivalence: a real-to-real switch gives an empty result and a false flag, `NONE` gives one degraded update, a later differing real layer gives one restored update, a degraded track whose reported layer equals its own stays degraded, a missing peer still flips the flag, and several flips in one notice keep their order. The description at the top of the class says the flag is set for each track, so it needs to say that this happens only on a flip.

@@ -1,8 +1,8 @@
 /*
  * Turns server notices about which simulcast layer each remote video track receives into degraded
  * and restored track updates. For each listed track id it finds the track in the shared SDKStore,
- * compares the reported layer with the track's layer, and sets the track's degraded flag. An
- * update is emitted only when that flag flips and the track's peer is found.
+ * compares the reported layer with the track's layer, and writes the track's degraded flag only
+ * when it flips. An update is emitted only on such a flip and when the track's peer is found.
  */
 package live.hms.video.sdk
 
@@ -21,35 +21,30 @@
     private val TAG = "TrackLayerUpdateManager"
 
     override fun manage(params: HMSNotifications.OnTrackLayerUpdate): List<SDKUpdate> {
-        val updates = mutableListOf<SDKUpdate>()
+        // Created on the first update, since many notices change nothing.
+        var updates: MutableList<SDKUpdate>? = null
         HMSLogger.v(TAG, "OnTrackLayerUpdate params: $params")
 
         // A null track map yields an empty list, and ids the store doesn't know are skipped.
         params.tracks?.forEach { (trackId, trackLayerInfo) ->
-            val track = store.getTrackById(trackId) ?: return@forEach
+            val track = store.getTrackById(trackId) as? HMSRemoteVideoTrack ?: return@forEach
 
-            when (track) {
-                is HMSRemoteVideoTrack -> {
-                    val newSimulcastLayer = trackLayerInfo.currentSimulcastLayer
-                    if (newSimulcastLayer != track.layer) {
-                        // Only the NONE layer counts as degraded, so a move from one real layer to
-                        // another leaves the flag false and emits nothing.
-                        val isTrackDegraded = trackLayerInfo.currentSimulcastLayer == HMSSimulcastLayer.NONE
-                        val wasPreviouslyDegraded = track.isDegraded
+            // Only the NONE layer counts as degraded, so a healthy track that moves from one real
+            // layer to another stops at the flag check and emits nothing.
+            val newSimulcastLayer = trackLayerInfo.currentSimulcastLayer
+            val isTrackDegraded = newSimulcastLayer == HMSSimulcastLayer.NONE
+            if (isTrackDegraded == track.isDegraded || newSimulcastLayer == track.layer) return@forEach
 
-                        track.isDegraded = isTrackDegraded
-                        if (isTrackDegraded != wasPreviouslyDegraded) {
-                            store.getPeerByTrackId(track.trackId)?.let {
-                                updates.add(SDKUpdate.Track((if (isTrackDegraded) HMSTrackUpdate.TRACK_DEGRADED else HMSTrackUpdate.TRACK_RESTORED), track, it))
-                            }
-                        }
-                    }
-                }
-            }
+            track.isDegraded = isTrackDegraded
+            val peer = store.getPeerByTrackId(track.trackId) ?: return@forEach
+            val trackUpdate = if (isTrackDegraded) HMSTrackUpdate.TRACK_DEGRADED else HMSTrackUpdate.TRACK_RESTORED
+            val pending = updates ?: mutableListOf<SDKUpdate>().also { updates = it }
+            pending.add(SDKUpdate.Track(trackUpdate, track, peer))
         }
-        HMSLogger.v(TAG, "Updates: $updates")
+        val result: List<SDKUpdate> = updates ?: emptyList()
+        HMSLogger.v(TAG, "Updates: $result")
 
 
-        return updates
+        return result
     }
 }
